The emoji panel on the project screen loses track of whether it is open. After a comment is sent from the panel, the panel disappears but the icon still shows the keyboard picture, and the next tap raises the keyboard instead of the emojis. The back key does not close an open panel. Moving to the info or video tab leaves the panel state behind, and a request withdrawn before the panel appears can still bring it up later. The icon, the panel and the back key should always agree, and back should close the panel first.

The panel's state is spread over four things: the visibility of emoLayout, the picture on ivIcon, emojiShow and showEmo. Each touch handler updates the subset its author had in mind, and nothing guarantees that the four move together. The symptoms look unrelated, but they share that cause, so I want to treat them as one problem and not patch a flag here and there.

The clearest case is sending. The send handler checks whether emoLayout is visible and sets it to GONE, and that is all it does for the panel. emojiShow stays true and the icon keeps the jianpan picture. The icon handler never looks at the visibility, only at emojiShow, so from then on it believes a panel is open that the user can no longer see.

Take a screen 1920 px high with a content layout of 1800 px. The icon handler compares 1920 * 2 / 3 + 10, which is 1290, with 1800, finds the content taller, and shows the panel at once with emojiShow true. The user sends "hello". Today the panel goes, emojiShow remains true, and the next tap takes the closing branch: smile picture, GONE again, and a soft keyboard toggle. Only a further tap can bring the emojis back. With sending going through a full close, emojiShow is false afterwards and the very next tap opens the panel.

The back key is wrong in a different way. When emojiShow is false the present code calls finish and then the default handling; when it is true it skips finish but still runs the default handling. The flag is consulted, yet nothing closes the panel. The default handling probably leaves the screen, or pops a fragment if one is on the back stack, and neither is what someone with an open panel expects. I close the panel and return, and leave the other path exactly as it is, finish first and then super.

The subtlest case is the pending request. With the keyboard open, say a content height of 1100 against the same 1290, the icon handler locks the content height, sets showEmo and emojiShow, and asks for the keyboard to hide. The panel itself appears only once the layout-change listener sees the keyboard gone. If the user touches the comment box before that, the box handler sets emojiShow to false and the icon to smile, but showEmo stays true and the height stays locked.

A later disappearance of the keyboard can then satisfy that old request. The panel appears although emojiShow is false and the icon says smile, so the next icon tap tries to open what is already open. Under the new code, closing with showEmo set clears it and calls unlockContentHeightDelayed, so the withdrawn request has no way to come back and the content area gets its weight back.

The remedy I settle on is one method that opens the panel and one that closes it, with the handlers reduced to calling them. I considered dropping emojiShow and asking emoLayout for its visibility instead, since that removes one copy of the state. It does not work here, because during the pending phase the panel counts as open while the view is still GONE, and during the slide-out the view is VISIBLE while the panel counts as closed. The flag carries real information, so it has to stay and be kept honest.

I release the height only when showEmo is set. Closing runs for every touch event on the comment box, including moves, and I do not want each of those to write layout parameters. When nothing is pending the lock should already be released by the normal path, so there is nothing to undo. Closing twice in a row is harmless: the second call repeats the same picture and the same visibility.

Leaving the message board needs the same treatment. The handlers for the info and video tabs show wantBuy and hide llBottom, yet touch nothing about the panel. A touch above the bar probably reaches cancel first, which slides out a visible panel, but cancel requires the view to be VISIBLE and so does nothing for a pending request. Closing in the two tab branches covers that case, and it also avoids a panel sliding for half a second beneath a bar that has just vanished. The message board branch shows the bar and needs no close.

That slide has a race of its own. cancel plays a 500 ms animation whose end handler sets emoLayout to GONE unconditionally, while emojiShow is already false during the movement. If the user taps outside and then taps the icon 200 ms later, the panel is opened with emojiShow true, and about 300 ms after that the old end handler hides it. The flag then says open and the screen says closed, the same mismatch as after sending.

I fix this on both sides. The end handler hides the view only if emojiShow is still false, and opening clears a running animation so the panel does not keep sliding away while it is supposed to be shown. The order inside opening matters: clearing an animation can itself invoke the listener's end callback, so emojiShow has to be true before that call. For the same reason cancel now drops the flag before it starts the slide and not after.

cancel also gains emojiShow in its condition. At present another touch above the bar while the panel is still sliding finds the view VISIBLE and starts the slide over from the top. With the flag already false, the second touch is ignored and the first animation runs to its end. For an open panel the condition is as permissive as before, because a visible panel that is not sliding out always has the flag set once the other handlers are consistent.

Some behaviour I keep on purpose. A blank message still only shows the toast and leaves the panel alone. A second tap on the icon still closes the panel and then toggles the keyboard with the same arguments. The keyboard detection keeps its formula, and the window token comes from ivIcon, which is the very view the touch handler receives. The public methods that the message board and video fragments use, and actionStart, are not involved, so their callers get what they get today.

A test should drive the handlers and then compare icon, visibility and flag together, since checking any one alone would miss these faults. The cases worth pinning are sending from an open panel followed by one icon tap, back with the panel open and back again with it closed, a pending request withdrawn through the comment box and through a tab, and an icon tap during the slide-out. For the last, the assertion belongs after the 500 ms have passed, with the panel still visible.

@@ -79,14 +79,16 @@
     private ImageView ivIcon;
     /**
      * Set when the emoji panel was requested while the keyboard was open; the layout-change
-     * listener shows the panel once the keyboard has gone and then clears this flag.
+     * listener shows the panel once the keyboard has gone and then clears this flag. Closing the
+     * panel before that clears it too, so a withdrawn request cannot show the panel later.
      */
     private boolean showEmo;
     private Button btnSend;
     private View emoLayout;
     /**
-     * True while the emoji panel counts as open; the emoji icon toggles on it and the back key
-     * tests it.
+     * True from the request for the emoji panel until the panel is closed, so also while showEmo
+     * is pending, and false while the panel slides out. The emoji icon toggles on it and the back
+     * key closes the panel while it is set.
      */
     private boolean emojiShow;
     private TextView mTab1;
@@ -262,10 +264,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the emoji panel is closed the activity is finished before the default back handling
-        // runs.
-        if (!emojiShow)
-            finish();
+        // While the emoji panel is open the back key only closes it and the screen stays.
+        if (emojiShow) {
+            closeEmojiPanel();
+            return;
+        }
+        // Otherwise the activity is finished before the default back handling runs.
+        finish();
         super.onBackPressed();
     }
 
@@ -540,30 +545,16 @@
         mTab1.setOnClickListener(this);
         mTab2.setOnClickListener(this);
         mTab3.setOnClickListener(this);
-        // Emoji icon, on finger-up: when the content is shorter than two thirds of the screen plus
-        // 10 px, the keyboard is taken to be open. The content height is locked, the keyboard
-        // hidden, and the panel shown later by the layout listener; otherwise the panel is shown
-        // at once. A second tap hides the panel and toggles the keyboard back.
+        // Emoji icon, on finger-up: a first tap opens the panel, a second tap closes it and
+        // toggles the keyboard back.
         ivIcon.setOnTouchListener((View v, MotionEvent event) ->
         {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (!emojiShow) {
-                    if (ScreenUtil.getScreenHeight() * 2 / 3 + 10 > findViewById(R.id.ll_contentLayout).getHeight()) {
-                        lockContentHeight();
-                        showEmo = true;
-                        emojiShow = true;
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        ivIcon.setImageResource(R.mipmap.jianpan);
-                    } else {
-                        emoLayout.setVisibility(View.VISIBLE);
-                        ivIcon.setImageResource(R.mipmap.jianpan);
-                        emojiShow = true;
-                    }
+                    openEmojiPanel();
                 } else {
-                    ivIcon.setImageResource(R.mipmap.smile);
-                    emoLayout.setVisibility(View.GONE);
+                    closeEmojiPanel();
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    emojiShow = false;
                 }
             }
             // Returns true so the icon consumes the whole touch sequence and no click is also
@@ -575,9 +566,7 @@
         // the EditText still takes focus and raises the keyboard.
         etReply.setOnTouchListener((View v, MotionEvent event) ->
         {
-            emoLayout.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.mipmap.smile);
-            emojiShow = false;
+            closeEmojiPanel();
             return false;
         });
 
@@ -592,8 +581,9 @@
                     //如果为空
                     AppToast.showToast("评论内容不能为空");
                 } else {
-                    if (emoLayout.getVisibility() == View.VISIBLE)
-                        emoLayout.setVisibility(View.GONE);
+                    // Closing also resets the icon and the flags, so the next tap on the emoji
+                    // icon opens the panel again.
+                    closeEmojiPanel();
                     // The comment goes through the message board fragment, which exists here
                     // because the input bar is shown only after tab 2 has been selected.
                     mEcologyFarmMessageBoardFragment.sendComment(message);
@@ -645,17 +635,19 @@
                     StaticContext.CONTEXT.startActivity(toSuyuanInfoIntent);
                 }
                 break;
-            // Info and video tabs show the order button and hide the comment bar; the message
-            // board does the reverse.
+            // Info and video tabs show the order button, hide the comment bar and close the emoji
+            // panel that belongs to it; the message board hides the button and shows the bar.
             case R.id.ecology_farm_tab_btn1:
                 wantBuy.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
+                closeEmojiPanel();
                 position = 0;
                 setTabSelection(0);
                 break;
             case R.id.ecology_farm_tab_btn3:
                 wantBuy.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
+                closeEmojiPanel();
                 position = 1;
                 setTabSelection(1);
                 break;
@@ -806,10 +798,48 @@
      */
     private void unlockContentHeightDelayed() {
         // Gives the content area its weight back so it can share space with the now-visible emoji
-        // panel.
+        // panel, or take the free space again when the request for the panel was withdrawn.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         params.weight = 1.0F;
         mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the emoji panel and switches the icon to the keyboard picture. When the content is
+     * shorter than two thirds of the screen plus 10 px, the keyboard is taken to be open: the
+     * content height is locked, the keyboard hidden, and the panel shown later by the layout
+     * listener. Otherwise the panel is shown at once.
+     */
+    private void openEmojiPanel() {
+        // Set before clearAnimation, which can fire the end callback of a running slide-out; that
+        // callback hides the panel only while this flag is false.
+        emojiShow = true;
+        ivIcon.setImageResource(R.mipmap.jianpan);
+        if (ScreenUtil.getScreenHeight() * 2 / 3 + 10 > findViewById(R.id.ll_contentLayout).getHeight()) {
+            lockContentHeight();
+            showEmo = true;
+            imm.hideSoftInputFromWindow(ivIcon.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            emoLayout.clearAnimation();
+            emoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the emoji panel at once and resets the icon and both flags; the soft keyboard is left
+     * to the caller. Calling it with the panel already closed changes nothing.
+     */
+    private void closeEmojiPanel() {
+        emojiShow = false;
+        ivIcon.setImageResource(R.mipmap.smile);
+        // The panel was requested but has not appeared yet: withdraw the request and release the
+        // height that was locked for it.
+        if (showEmo) {
+            showEmo = false;
+            unlockContentHeightDelayed();
+        }
+        emoLayout.clearAnimation();
+        emoLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -817,7 +847,11 @@
         // 点击布局关闭表情
         int[] lBottom = {0, 0};
         llBottom.getLocationInWindow(lBottom);
-        if (emoLayout.getVisibility() == View.VISIBLE && ev.getY() <= lBottom[1]) {
+        // A panel that is already sliding out has emojiShow false and is left to finish.
+        if (emojiShow && emoLayout.getVisibility() == View.VISIBLE && ev.getY() <= lBottom[1]) {
+            // Reset before the slide starts, because the end of the slide reads the flag.
+            emojiShow = false;
+            ivIcon.setImageResource(R.mipmap.smile);
             TranslateAnimation disappearAnimation = new TranslateAnimation(0, 0, 0, emoLayout.getHeight());
             disappearAnimation.setDuration(500);
             disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -832,12 +866,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    emoLayout.setVisibility(View.GONE);
+                    // Skipped when the panel was opened again while it was sliding out.
+                    if (!emojiShow) {
+                        emoLayout.setVisibility(View.GONE);
+                    }
                 }
             });
             emoLayout.startAnimation(disappearAnimation);
-            ivIcon.setImageResource(R.mipmap.smile);
-            emojiShow = false;
         }
     }
 
